The popup number pad lets the user keep typing indefinitely, so a field that needs at most a few digits can fill with an out-of-range value. Callers should be able to set an optional maximum length for keypad input. Deleting, clearing and moving the cursor should keep working.

Today `addString` takes the tag of any key that is not del, clear, left, right or finish. It inserts that tag at the selection start, or appends it when the cursor is at the end. Nothing compares the resulting length with any bound. Every digit press grows the text, and the value only reaches the caller through `finishClick` once the user presses finish. The pad is used for settings values that are probably short numbers, so the caller has no simple way to stop input at a sensible size.

I want an option on the utility itself rather than on each screen. All keypad text goes through `addString`, so one check there covers every digit key. I'll keep the limit in an int field where 0 means no limit. That keeps current behaviour unless a caller opts in, and the existing construction and listener code keeps working unchanged. A setter beside `setNumberKeyboardUtilListener` follows the pattern the class already uses for optional configuration after construction. The alternative is to pass the limit through the constructor, but that would change the signature callers rely on.

The check compares the current text length plus the length of the key's text against the limit, and ignores the press entirely if the sum would exceed it. A multi-character tag is never cut in half. Values of 0 or below disable the check. Text that is already longer than the limit is left alone: further digits are refused, but del and clear still work because they never reach `addString`. A selected range is not replaced by typing, so it counts fully toward the length. Because `addString` is public, direct calls are limited too, which is consistent. A test should pin down the boundary: a press that reaches the limit exactly is accepted, and the next press is refused.

For example, with a limit of 3 and text "12", pressing "5" gives "125" both now and after the change. Pressing "6" next currently gives "1256". With the limit it leaves "125" untouched. With no limit set, the same presses give "1256" as before.

@@ -169,6 +169,11 @@
 
     public void addString(String txt)
     {
+        // With a limit set, a key whose text would push the length past it is ignored whole.
+        if (maxLength > 0 && inputContent.getText().length() + txt.length() > maxLength)
+        {
+            return;
+        }
         int index = inputContent.getSelectionStart();
         // A cursor inside the text inserts there; a cursor at the end appends. With "12": cursor 1
         // plus "5" gives "152", and cursor 2 gives "125".
@@ -233,6 +238,20 @@
 
 
     /**
+     * 最大输入长度，0 或负数表示不限制
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits the length the number keys can bring the text to; 0 or less removes the limit.
+     * Delete, clear and the arrow keys are not affected.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Both callbacks check for null, so setting a listener is optional and can happen after
      * construction.
      */
